While the soft keyboard is open, the quick menu popup can end up in the wrong place. If its content view does not start exactly at the popup's left edge, the popup moves further sideways on each layout pass. A popup that starts high on the screen is also given a y above the top edge. Please make the popup stay at its starting x while the keyboard is open, and rise by the keyboard's height without going past the top edge. When the keyboard closes, it should still return to its starting position.

While the keyboard has a bottom inset, updatePopupOffset works out a new position on each layout pass. The y is startOffset.y minus the inset, so it depends only on fixed input. The x is different: it is read back from popupContentView.getLocationOnScreen and passed straight to popupWindow.update. That makes the output of one pass the input of the next.

This feedback is only harmless if the content view's screen x equals the x that update expects. The two are different quantities, because one locates the content view and the other places the popup window. A popup whose background has padding puts its content inside that padding, so the content view sits to the right of the window's left edge. A parent window that does not start at the left of the screen, as in split screen, probably causes a similar mismatch. Whatever the difference is, every pass adds it to x again.

Take startOffset (100, 1500), 16 pixels of left padding and an inset of 800. The content view is at screen x 116, so the first pass calls update with (116, 700). The content view is then at 132, and the next pass asks for (132, 700), then (148, 700), and so on. When the keyboard closes, rollbackPopupOffset uses startOffset.x and the popup jumps back to 100. With the new code every one of those passes asks for (100, 700), and the rollback goes to (100, 1500) as before.

The y has a weakness of its own, because nothing limits the subtraction. With a start y of 300 and the same inset of 800, the present code asks for y -500, which is above the top edge. Whether the window manager pulls the window back depends on the popup's clipping setting, and this class should not rely on that. With the new code the requested y is 0. The popup may then still overlap the keyboard if it is tall, but its upper part stays reachable, which is the better compromise when there is too little room.

For the x, I considered keeping the screen location and subtracting the content view's position inside its window. That would remove the padding error, but it would still mix screen coordinates with the coordinates that update takes, so the split screen case could keep drifting. Using startOffset.x avoids the conversion altogether, and it is the value the rollback already trusts. The consequence is that a horizontal move made by other code while the keyboard is open is no longer kept. The present rollback discards such a move anyway once the keyboard closes.

The top limit needs care when the start position itself has a negative y. A plain lower bound of 0 would push a popup that starts at y -20 down to 0 as soon as the keyboard opens, which is the wrong direction. I therefore take the smaller of 0 and startOffset.y as the limit, so that popup stays at -20. The limit assumes that y is measured from the top, which matches the existing example of 1500 becoming 700. I still have to check that the popup is shown with a top gravity.

Both movements end in the same update call with WRAP_CONTENT for width and height, so I let the rollback and the keyboard offset share one function that takes a Point. The rollback passes startOffset itself, so its result does not change. QuickMenuPopupImpl constructs the listener from its popup window and start point, and that constructor call needs no change. The header comment says the popup keeps its current screen x, which becomes false, so it has to describe the new rule.

A test should call onGlobalLayout several times with a constant inset and a content view whose screen x differs from startOffset.x, and expect the same (100, 700) each time. Further cases should cover a start y of 300 giving 0, a start y of -20 staying at -20, and a start y of exactly 800 giving 0 with an inset of 800. A last case should close the keyboard and expect startOffset with both sizes still WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shown PopupWindow above the soft keyboard by reacting to every global layout pass. While
- * the IME has a bottom inset, the popup keeps its current screen x and moves its y to
- * startOffset.y minus that inset. When the IME changes from shown to hidden, the popup returns to
- * startOffset. lastImeVisible carries the last seen IME state between passes.
+ * the IME has a bottom inset, the popup stays at startOffset.x and moves its y to startOffset.y
+ * minus that inset, but not past the top edge. Both values are derived from startOffset and never
+ * from where the popup currently is, so repeated passes give the same position. When the IME
+ * changes from shown to hidden, the popup returns to startOffset. lastImeVisible carries the last
+ * seen IME state between passes.
  */
 package com.samsung.knox.launcher.quickmenu.view
 
@@ -49,18 +51,28 @@
     }
 
     private fun rollbackPopupOffset() {
-        popupWindow.update(startOffset.x, startOffset.y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        movePopupTo(startOffset)
     }
 
     private fun updatePopupOffset() {
-        val windowPos = IntArray(2)
-        // Only the x from the current screen location is kept; y is replaced below.
-        popupContentView.getLocationOnScreen(windowPos)
-        // Moves the popup up from its start position by the IME height, e.g. start y 1500 with a
-        // 800 inset becomes 700, however many layout passes follow.
-        windowPos[1] = startOffset.y - getImeInsets().bottom
+        movePopupTo(getOffsetAboveIme())
+    }
+
+    /**
+     * Returns the start position moved up by the IME height, e.g. start y 1500 with a 800 inset
+     * becomes 700, however many layout passes follow. The x is not read from the content view,
+     * whose screen location can differ from the popup's own x and would add up over the passes.
+     */
+    private fun getOffsetAboveIme(): Point {
+        // A popup that starts above the top edge keeps its y instead of being pushed down.
+        val highestY = minOf(TOP_EDGE_Y, startOffset.y)
+        val raisedY = startOffset.y - getImeInsets().bottom
+        return Point(startOffset.x, maxOf(raisedY, highestY))
+    }
+
+    private fun movePopupTo(offset: Point) {
         popupWindow.update(
-            windowPos[0], windowPos[1],
+            offset.x, offset.y,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -78,4 +90,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TOP_EDGE_Y = 0
+    }
 }
